The box that holds the cart product content always uses the same fixed sizing behaviour, so a screen that gives this box a minimum size has no way to make the content honour it; narrow content just sits at the top start. Callers should be able to ask, when building the content, for the box's minimum size to be passed on. Existing construction must keep today's layout.

The class takes everything it needs at construction, but the layout of its own box is not among those values. The measure policy comes from BoxLayout.measurePolicy with Alignments.topStart and a literal false. I take that second argument to be the propagation of minimum constraints, as in the ordinary Compose Box; the signature of BoxLayout.measurePolicy should be checked to confirm it. With false, the content is measured without the box's minimum size, and no caller can ask for anything else.

The smallest useful option is therefore a boolean that replaces the literal. I considered making the alignment configurable too, but alignment only moves content inside the spare space and does not make it fill that space. Accepting a caller's modifier is another route, yet a modifier on the box changes the box's own constraints and still leaves the content free to be smaller. The boolean addresses the gap directly and uses a parameter the measure policy call already has.

I keep the present 28-argument constructor and let it delegate to a new one that takes propagateMinConstraints as its last argument, passing false. Code that builds the content today then compiles and gets the same measure policy arguments as before. The new constructor does the field assignments, so there is a single place where captured values are stored. The option becomes a public final field like its neighbours, which means it is fixed per instance: a caller that wants to switch it builds a new instance, as with any other captured value.

Take a box whose minimum width is 360 and content that would naturally be 200 wide. Under the present line the policy gets false, so the content is measured with a minimum of 0 and stays 200 wide at the top start. With the existing constructor the result is the same afterwards. With the new constructor and true, the policy gets true and the content is measured with a minimum width of 360, so it should fill the box. If the incoming minimum is 0, both settings give the same layout, so passing true is harmless where no minimum is set. The same reasoning holds for height.

The policy is still computed at the same point, before the node is started, and the replaceable groups around it keep their keys, so the option adds no group of its own. What remains to be checked is a switch between two instances during recomposition: the measure policy is probably remembered by its arguments, in which case a changed flag yields a new policy. A test should pin down that the 28-argument constructor leaves propagateMinConstraints false and that the new one stores what it is given. A layout test should then compare the content's width under both settings with a non-zero minimum, and once more with a minimum of zero, where the widths must match.

@@ -74,9 +74,27 @@
     public final int extraChangedFlags;
     public final MutableState firstBooleanState;
     public final MutableState secondBooleanState;
+    // Whether the box hands its own minimum constraints on to the cart product content.
+    public final boolean propagateMinConstraints;
 
+    /**
+     * Creates the content with a box that does not pass its minimum constraints on, so the cart
+     * product content may be smaller than the box.
+     */
     public FormFieldContent(NavHostController navController, AppServices appServices, String firstText, String secondText, pdp.PdpRepository pdpRepository, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState, MutableState ninthState, MutableState tenthState, Boolean optionalFlag, String thirdText, String fourthText, ColorPdpController colorPdpController, String fifthText, MutableState eleventhState, MutableState twelfthState, boolean toggle, RiskifiedTracker riskifiedTracker, int changedFlags, int extraChangedFlags, MutableState firstBooleanState, MutableState secondBooleanState) {
+        this(navController, appServices, firstText, secondText, pdpRepository, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, tenthState, optionalFlag, thirdText, fourthText, colorPdpController, fifthText, eleventhState, twelfthState, toggle, riskifiedTracker, changedFlags, extraChangedFlags, firstBooleanState, secondBooleanState, false);
+    }
+
+    /**
+     * Creates the content and chooses how the box measures it.
+     *
+     * @param propagateMinConstraints true to measure the cart product content with the minimum
+     *     constraints of the box, so that it fills a box with a minimum size; false to let it be
+     *     smaller and sit at the top start
+     */
+    public FormFieldContent(NavHostController navController, AppServices appServices, String firstText, String secondText, pdp.PdpRepository pdpRepository, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState, MutableState ninthState, MutableState tenthState, Boolean optionalFlag, String thirdText, String fourthText, ColorPdpController colorPdpController, String fifthText, MutableState eleventhState, MutableState twelfthState, boolean toggle, RiskifiedTracker riskifiedTracker, int changedFlags, int extraChangedFlags, MutableState firstBooleanState, MutableState secondBooleanState, boolean propagateMinConstraints) {
         super(3);
+        this.propagateMinConstraints = propagateMinConstraints;
         this.navController = navController;
         this.appServices = appServices;
         this.firstText = firstText;
@@ -124,7 +142,9 @@
             composer.startReplaceableGroup(733328855);
             // The measure policy is computed before the node is started because it is written into
             // the node right after creation or reuse.
-            MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.topStart, false, composer);
+            // The alignment is always top start; only the handling of the minimum constraints is
+            // chosen by the caller.
+            MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.topStart, this.propagateMinConstraints, composer);
             composer.startReplaceableGroup(-1323940314);
             // The key hash and local map are captured before startReusableNode and written into
             // the node below.
